Log archiving fails outright whenever two of the log files to be zipped share a file name, for example the same log name in two different folders. The archive is flat, so both files map to the same entry name, the zip library rejects the second one, and the whole operation throws. Retrying does not help, because the same files produce the same clash every time. Every file should end up in the archive. When names clash, the later files should get a distinguishable name rather than breaking the archive. Archives with no clashes should stay exactly as they are today.

Today zipFiles walks the source files in order. It cuts each path down to the part after the last '/' and uses that as the entry name, so logs/a/app.log becomes app.log. A comment right there says the archive is deliberately flat. The trouble is what happens when two inputs reduce to the same name. ZipOutputStream keeps track of the entry names it has already written. putNextEntry throws a ZipException reading "duplicate entry: app.log" when a name repeats. The surrounding catch logs the failure, wraps it and rethrows it.

That failure is permanent, not transient. LogArchiveWorker catches the wrapped exception and may schedule a retry. The retry asks LogConfigUtils for the same list, flattens it the same way and hits the same duplicate. performZipOperation is also called directly from the exporter and the storage screen with includeActiveLogFile set to true. Those paths fail the same way. I cannot be sure getLogFiles ever returns files from more than one folder, or the same file twice. But nothing in this class guards against either, and the flattening is exactly what turns harmless inputs into a hard error.

An example with inputs logs/a/app.log and logs/b/app.log shows it. Today the first entry, app.log, is written. The second putNextEntry throws. The caller gets an Exception whose cause is the ZipException, and the file on disk is an unfinished archive. With the new code the first file is stored as app.log and the second as app_1.log, and the call returns the archive name as usual. A list of files that already have distinct names, such as app.log and app.log.1, gets exactly the same entries as now. The first occurrence of any name is never touched.

I considered keeping the relative folder path in the entry name, for example a/app.log, instead of renaming. That changes the layout of every archive, not just the ones that currently fail. Anyone or anything that unpacks these archives and expects files at the top level would see a different structure. A suffix only on collisions keeps the flat layout the comment promises. It also leaves every archive that works today byte-for-byte identical in its entry names. Skipping duplicates would drop log data, which defeats the point of archiving.

The naming rule goes into one private static helper, uniqueEntryName. It takes the path and a set of names already used in this archive. It derives the flat name the same way as today, with the substring after the last '/'. If adding that name to the set succeeds, it returns the name unchanged. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until the set accepts one. The loop always ends, because each attempt adds a new counter and the set is finite. Using the set's add return value means one call both checks and records the name.

The split point needs care. A name like app.log.1 has its last dot before "1", so a duplicate becomes app.log_1.1. That is a little odd, but it is unique and still shows its origin. A name with no dot, or one that only starts with a dot such as .hidden, is treated as having no extension. Those become .hidden_1 rather than _1.hidden, which is why the check is dotIndex greater than zero and not greater or equal. The separator is an underscore, matching the separator already used between device ID and timestamp. I give it its own constant rather than reusing TIMESTAMP_SEPARATOR, because the two happen to agree but mean different things.

A generated name can collide with a real file that comes later. Take the order app.log, app.log, app_1.log. The second file takes app_1.log, and the real app_1.log arriving third then becomes app_1_1.log. That is fine, because every name still passes through the same set, so no duplicate can reach putNextEntry. Listing the same File twice yields two entries, app.log and app_1.log, with the same content. That is harmless compared with today's hard failure.

The set lives inside zipFiles and is created fresh for each call. Names from one archive never affect another, and the shared singleton instance gains no state that concurrent callers could interfere with. I use HashSet, so matching is case-sensitive, just as ZipOutputStream's own duplicate check is. App.log and app.log are therefore left alone, as they are today. A rename gets a debug log line with the original and chosen names. That makes it traceable why an archive holds an unexpected name, and it follows how the class already logs through Logger.get().

Some things stay as they are. The timestamps set from lastModified, the buffer handling, the archive file name, the value returned by performZipOperation and the wrapping of exceptions are all unchanged. Any other I/O failure still produces the same wrapped exception as before. The new code needs java.util.HashSet and java.util.Set imported. Both sit in alphabetical order among the existing java.util imports.

Several comments need updating so they stay true. The class header says zipFiles streams each file into its own entry, and should now mention the renaming. The comment at the name computation gives only logs/a/app.log becoming app.log, and should also show what a following logs/b/app.log becomes. I am also giving zipFiles a short Javadoc. It is public and has no description today, and the naming rule is the part a caller could be surprised by.

A test should cover several cases. First, two temporary files in different folders with the same name: zipping them must succeed, produce entries app.log and app_1.log in input order, and keep each file's content under the matching entry. Second, three inputs where the third is literally named app_1.log after two app.log files, so the result is app.log, app_1.log and app_1_1.log. Third, the no-extension and leading-dot cases. Last, a regression case where all names are distinct, to show the entry names match today's exactly.

The behaviour callers notice is that inputs which used to fail now produce a complete archive, with the clashing files carrying suffixed entry names. Nothing else about the return value or the archive's location changes.

@@ -2,8 +2,10 @@
  * Builds a zip archive of the log files inside the log archive directory, named from the device ID
  * and a local timestamp. performZipOperation derives the name, gets the target path and the list
  * of log files from LogConfigUtils, and calls zipFiles, returning the archive's file name or null
- * when there was nothing to zip. zipFiles streams each source file into its own zip entry, and any
- * failure is rethrown wrapped so the calling worker can decide whether to retry. Because archives
+ * when there was nothing to zip. zipFiles streams each source file into its own zip entry; since
+ * the archive is flat, a file whose name was already used gets a numbered suffix instead of
+ * breaking the archive. Any failure is rethrown wrapped so the calling worker can decide whether
+ * to retry. Because archives
  * are written to the directory that LogArchivePruner cleans, they later fall under its retention
  * and size rules.
  */
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,11 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final String TIMESTAMP_SEPARATOR = "_";
+    /**
+     * Placed between a clashing entry's base name and its counter, so a second app.log is stored
+     * as app_1.log.
+     */
+    private static final String DUPLICATE_ENTRY_SEPARATOR = "_";
     public static final String ZIP_FILE_EXTENSION = ".zip";
     /**
      * The timestamp runs from year to seconds in 14 digits, so names have one-second resolution.
@@ -61,6 +70,12 @@
         return mInstance;
     }
 
+    /**
+     * Writes sourceFiles, in order, into a flat zip archive at zipFileFullPath. Each entry is
+     * named after the source file's name without its folders. When two sources share a name, the
+     * first keeps it and later ones get a numbered suffix before the extension, so every file
+     * ends up in the archive.
+     */
     public void zipFiles(final String zipFileFullPath, final File[] sourceFiles) throws Exception {
         Logger.get().z(LOG_TAG, "execute(): begin zipFiles");
         PerformanceTimer perfTimer = new PerformanceTimer();
@@ -68,12 +83,16 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(zipFileFullPath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+            // Entry names already written to this archive, so a repeated file name gets a suffix
+            // instead of making putNextEntry fail with a duplicate entry error.
+            final Set<String> usedEntryNames = new HashSet<>();
             for (File file : sourceFiles) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 String filePath = file.getPath();
                 // Only the part after the last '/' becomes the entry name, so the archive is flat.
-                // For example, logs/a/app.log is stored as app.log.
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                // For example, logs/a/app.log is stored as app.log, and if logs/b/app.log follows
+                // it is stored as app_1.log.
+                String fileName = uniqueEntryName(filePath, usedEntryNames);
                 FileInputStream fileInputStream = new FileInputStream(filePath);
                 BufferedInputStream inputBufferReader = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
                 ZipEntry zipEntry = new ZipEntry(fileName);
@@ -103,6 +122,38 @@
         // places.
         String message = String.format(Locale.US, strFormat, perfTimer.getElapsedTimeAtThisPointFromStart());
         Logger.get().z(LOG_TAG, message);
+    }
+
+    /**
+     * Returns the entry name for filePath inside the flat archive and records it in
+     * usedEntryNames. The name is the part after the last '/'. If that name is already taken, a
+     * counter is inserted before the extension (app.log becomes app_1.log, then app_2.log) until
+     * an unused name is found. A name without a dot, or whose only dot is the first character,
+     * gets the counter at its end.
+     */
+    private static String uniqueEntryName(final String filePath, final Set<String> usedEntryNames) {
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (usedEntryNames.add(fileName)) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName;
+        String extension;
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        } else {
+            baseName = fileName;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + DUPLICATE_ENTRY_SEPARATOR + counter + extension;
+            counter++;
+        } while (!usedEntryNames.add(candidate));
+        Logger.get().d(LOG_TAG, "zipFiles: entry " + fileName + " renamed to " + candidate);
+        return candidate;
     }
 
     public String performZipOperation(String deviceId, boolean includeActiveLogFile) throws Exception {
